Building a video's share link means taking the share prefix and gluing the raw video id onto it. Nothing escapes the id, so an id with spaces, "&" or "#" produces a broken or wrong link. The class should offer a safe way to get the share link for a given video id.

Today shareVideoUrlPrefix is apiBaseUrl plus "share/index?vid=". The comment under it tells callers to append the video id directly. For id 42 that gives the base plus share/index?vid=42, which is fine. For an id such as "a b&c" it gives share/index?vid=a b&c. The space is not valid in a URL. The "&" also starts a new query parameter, so the server would see vid=a b and a stray key c. The class exists to be the single place that knows how the app's addresses are formed. Leaving the escaping to every caller is exactly the awkwardness this class should remove.

I want a static helper next to the prefix that takes the video id and returns the finished link. It escapes the id with java.net.URLEncoder using "UTF-8". I considered changing the prefix into a format string, but other code probably concatenates onto it already. Changing its value would break that, so the prefix stays exactly as it is and the helper is built from it. The two-argument encode is used rather than the Charset overload because the newer overload may not be available on every Android level the app targets. The UnsupportedEncodingException it declares cannot occur for UTF-8, so I rethrow it as an IllegalStateException rather than forcing callers to handle it.

The old comment about appending the id sits above rewardGainNewUrl and says "just above". It would become false once the helper sits between it and the prefix, so I fold its content into the helper's own comment. I also need two imports, for URLEncoder and UnsupportedEncodingException.

A null id makes URLEncoder throw a NullPointerException, which is acceptable because there is no meaningful link for no video. A test should pin down three cases. shareVideoUrl("42") should equal the prefix plus "42". shareVideoUrl("a b&c") should equal the prefix plus "a+b%26c". shareVideoUrlPrefix itself should be unchanged.

@@ -6,6 +6,9 @@
  * moment. Several names resolve to the same route.
  */
 package com.valtara.com.app;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 接口地址
@@ -278,10 +281,20 @@
 
     //分享视频页
 	public static final String shareVideoUrlPrefix = apiBaseUrl + "share/index?vid=";
-	/**
-	 * The share prefix just above ends at the vid= query key, so a caller appends the video id
-	 * directly. For example, id 42 gives the base plus share/index?vid=42.
-	 */
+
+	/**
+	 * Builds the share page address for one video. The prefix above ends at the vid= query key;
+	 * this appends the id with query escaping, so id 42 gives the prefix plus 42 and an id such as
+	 * "a b&c" gives the prefix plus a+b%26c instead of breaking the query.
+	 */
+	public static String shareVideoUrl(String videoId) {
+		try {
+			return shareVideoUrlPrefix + URLEncoder.encode(videoId, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public static final String rewardGainNewUrl = apiBaseUrl + "reward/reward_gain_new";
 
 	// 上报支付状态
